A tab title that is too long for its tab scrolls all the time, on every tab at once, and may be anywhere in its cycle when the user looks at it. Titles should rest on their opening words, with an ellipsis showing that more follows, and scroll only while the tab is selected, hovered or focused, always starting from the beginning.

A title that could fit inside the right margin should be shown whole, even if it then sits slightly off centre. A tab too narrow for any text should draw neither title nor underline.

The title drawing has one test for movement: whether the measured title is wider than the room to the right of the icon. If it is, the offset comes straight from the global clock. Nothing asks whether the tab is selected, hovered or focused, so a row with several long titles has all of them sliding at once, each with a period set by its own overflow. That is a lot of motion for text nobody is reading.

The phase is the second half of the problem. The time fed into the cosine is Util.getMillis() in seconds, so it has no relation to the moment the user turns to the tab. At any multiple of the period the cosine is 1, the eased value is 1, and the offset equals the whole overflow. Someone who moves the mouse to a tab may well meet the tail of its title first and wait for it to come round.

Take a tab 100 px wide with a 120 px title. The group of icon, gap and title is 134 px, so it is pinned to the left edge, the text starts 14 px in, and 82 px are left before the right margin. The overflow is 38 px and the period is 19 seconds. Today the title runs through that cycle regardless of what the user does. Afterwards it rests at offset 0 with an ellipsis, and once the tab is hovered it leaves from offset 0, reaches 38 after 9.5 seconds and is back at the start after 19.

To get there I need to remember when a scroll began. One long field does it, holding a sentinel while the title rests. Every pass through the title drawing that finds the title fitting, or the tab neither selected nor hovered nor focused, puts the sentinel back. The first pass that finds an overflowing title on an attended tab stores the current time. I use Long.MIN_VALUE as the sentinel rather than zero or minus one, because I don't want to rely on the clock's origin.

The easing itself is worth keeping, since it slows at both ends and gives the reader a moment there. It only begins at the wrong end: with zero elapsed time it yields the full overflow. Negating the cosine mirrors the curve, so zero elapsed time yields offset zero and the built-in pause falls on the first letters. Shifting the stored start time by half a period would do the same, but it would tie the stored value to the overflow, which changes if the tab is resized.

Selection, hover and focus count as a single condition, and that matters for continuity. A user who hovers a tab, clicks it and moves the mouse away goes through hovered, hovered and selected, then only selected. Because the condition stays true throughout, the scroll is not restarted in the middle of a word. The consequence is that the selected tab keeps scrolling while it is selected, which seems right: it is the one title the screen is about. Keyboard users get the same behaviour through focus.

For the resting state, simply holding the offset at zero would leave the title chopped by the clip rectangle, quite possibly through a letter, with no sign that anything is missing. So I measure the longest head of the title that fits beside an ellipsis, clip the title at that width and draw the ellipsis there. If the ellipsis measures 6 px, the 82 px of room in the example leave up to 76 px for whole characters.

I considered building a shortened component from a plain substring, but that would flatten a title composed of differently styled parts. The drawing call here is given a Component, while Font.substrByWidth returns a FormattedText, so I use that result only for its width and still draw the complete message under a scissor. If the room is smaller than the ellipsis itself, the title is just clipped to the room, because three dots spilling over the margin would be worse.

Showing an ellipsis makes another weakness more visible. The group is centred across the full tab width, yet the room for the title stops 4 px short of the right edge. With a 100 px tab and an 82 px title, the group is 96 px, centring puts the icon 2 px in, the text starts at 16 and only 80 px remain. The title is treated as 2 px too wide although 82 px are available once the group starts at the left edge. Today that causes a pointless little wobble; with my change alone it would cost the title its last letters.

The placement therefore takes the smaller of the centred position and the position at which the title ends exactly at the margin, never going below the left edge. For the 82 px title that gives 0, a room of 82 and a still, complete title. On a 100 px tab this affects titles from 80 to 82 px, which now fit, plus those of 83 and 84 px, which gain a pixel of room. A 40 px title keeps its icon 23 px in, exactly as now. An icon without a title has no margin to respect, so it stays purely centred.

That arithmetic currently stands in three places: the icon, the title and the underline each work out the group for themselves. Altering it in only one would separate the icon from its text or the underline from both. I move it into two small private helpers, one for the icon's position and one for the title's room, both taking the measured title width, and have all three drawing methods use them. The public method signatures stay as they are.

Very narrow tabs need care too. At 10 px wide with a 40 px title, the text would start 14 px in and the room comes out as -8. Today the title path then sets up a clip whose right edge lies left of its left edge, and the underline is asked to run from 14 to 6. The tab row constructs its tabs with a width of 0 and probably sizes them afterwards, so such a width is not purely theoretical. Once the room is zero or less, both methods return before drawing, while the icon is still drawn.

A few things follow from this design that I accept. Leaving an unselected tab snaps its title back to the start instead of gliding there; an animated return would need another state and would extend the motion I am trying to reduce. Resizing a tab during a scroll alters the period and can make the offset jump once. The underline needs no ellipsis handling, because it is only drawn on the selected tab, where a long title scrolls through the full room. The class comment, which says that a wide title simply scrolls, has to be reworded.

Tests should pin down the placement first, since it is plain arithmetic: a 100 px tab with titles of 0, 40, 79, 80, 82, 83 and 120 px, checking the icon position and the room, and a 10 px tab drawing neither text nor underline. For the motion, a controllable clock should show offset 0 on the first attended frame, the full overflow half a period later, no restart when hover turns into selection, and a fresh start after attention is lost and regained. What remains for a look on screen is whether the ellipsis sits well against the clipped text.

@@ -1,7 +1,8 @@
 /*
  * Tab button tied to a TabManager and one entry, drawing a state-dependent background, the entry's
- * icon centred beside its title, and an underline while selected. The title scrolls back and forth
- * when it is wider than the space right of the icon. Selection is read live from the TabManager,
+ * icon centred beside its title, and an underline while selected. A title wider than the space
+ * right of the icon rests on its start with an ellipsis, and scrolls back and forth while the tab
+ * is selected, hovered or focused. Selection is read live from the TabManager,
  * so the lowered icon and text, the underline and the background row all follow the manager's
  * current tab.
  */
@@ -29,6 +30,9 @@
     private static final Identifier ICON_TEXTURE;
     private static final int PADDING = 10;
     private final TabManager selectionHandler;
+    // Util.getMillis() time at which the current scroll began, or NOT_SCROLLING while the title
+    // rests.
+    private long scrollStart = NOT_SCROLLING;
 
     /**
      * Empty override keeps the button silent when clicked.
@@ -52,6 +56,18 @@
     private static final int MAX_TEXT_WIDTH = 130;
 
     private static final int ROW_HEIGHT = 24;
+
+    private static final int ICON_SIZE = 10;
+
+    private static final int ICON_GAP = 4;
+
+    private static final int RIGHT_MARGIN = 4;
+
+    private static final long NOT_SCROLLING = Long.MIN_VALUE;
+
+    // Follows the visible start of a resting title that does not fit.
+    private static final Component ELLIPSIS = Component.literal("...");
+
     private static String[] encodedStrings;
     protected final Identifier texture;
     private final NarratableWidgetHost entry;
@@ -81,18 +97,38 @@
     }
 
     /**
-     * Centres the group of a 10-px icon, a 4-px gap (only if there is text) and the title, and
-     * shifts it down 2 px when selected.
+     * Draws the 10-px icon at the left end of the icon and title group, shifted down 2 px when
+     * selected.
      */
     public void renderLeftIcon(GuiGraphics pGuiGraphics, Font font) {
-        int i = font.width(this.getMessage());
-        int j = 10 + (i > 0 ? 4 : 0) + i;
-        // E.g. width 100 and text 40: group 54, icon at x+23; a group wider than the widget is
-        // pinned to the left edge.
-        int k = this.getX() + Math.max(0, (this.width - j) / 2);
+        int k = this.findIconX(font.width(this.getMessage()));
         int i1 = this.isSelected() ? 2 : 0;
         int j1 = this.getY() + (this.height - 10) / 2 + i1;
         pGuiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, k, j1, 0, 0, 10, 10, this.textureWidth, this.textureHeight);
+    }
+
+    /**
+     * Left edge of the icon for a title of the given width. The icon, a 4-px gap (only if there is
+     * text) and the title are centred as one group, which moves left where that keeps the title
+     * clear of the right margin, but never past the left edge of the widget.
+     */
+    private int findIconX(int titleWidth) {
+        if (titleWidth <= 0)
+            return this.getX() + Math.max(0, (this.width - ICON_SIZE) / 2);
+        // E.g. width 100: text 40 puts the icon at x+23; text 82 would be centred at x+2, but
+        // starts at x so that all of it fits.
+        int groupWidth = ICON_SIZE + ICON_GAP + titleWidth;
+        int centred = (this.width - groupWidth) / 2;
+        return this.getX() + Math.max(0, Math.min(centred, this.width - RIGHT_MARGIN - groupWidth));
+    }
+
+    /**
+     * Pixels between the start of the title and the right margin; zero or less when the tab is too
+     * narrow for any text.
+     */
+    private int findTitleRoom(int titleWidth) {
+        int textX = this.findIconX(titleWidth) + ICON_SIZE + ICON_GAP;
+        return this.getX() + this.width - RIGHT_MARGIN - textX;
     }
 
     private static void initStrings() {
@@ -106,6 +142,13 @@
      */
     public boolean isSelected() {
         return selectionHandler.getSelectedTab() == entry;
+    }
+
+    /**
+     * True while the tab is selected, hovered or focused, which is when a long title scrolls.
+     */
+    private boolean isTitleAttended() {
+        return this.isSelected() || this.isHoveredOrFocused();
     }
 
     public NarratableWidgetHost getEntry() {
@@ -132,26 +175,32 @@
 
     public void renderScrollingTitle(GuiGraphics graphics, Font font, int color) {
         int fontWidth = font.width(this.getMessage());
-        if (fontWidth <= 0)
+        int k1 = this.findTitleRoom(fontWidth);
+        boolean overflows = fontWidth > k1;
+        boolean attended = this.isTitleAttended();
+        // Forgetting the start while the title rests makes the next scroll begin at its first
+        // letter.
+        if (!overflows || !attended)
+            this.scrollStart = NOT_SCROLLING;
+        if (fontWidth <= 0 || k1 <= 0)
             return;
-        // Same layout as renderLeftIcon, so textX lands right after the icon and gap; k1 is the
-        // room left before a 4-px right margin.
-        int j = 14 + fontWidth;
-        int k = this.getX() + Math.max(0, (this.width - j) / 2);
         int l = this.isSelected() ? 2 : 0;
-        int textX = k + 10 + 4;
+        int textX = this.findIconX(fontWidth) + ICON_SIZE + ICON_GAP;
         float f = this.getY() + (this.height - 8.0F) / 2.0F + l;
-        int i1 = this.getX() + this.width;
-        int k1 = i1 - 4 - textX;
-        if (fontWidth > k1) {
+        if (overflows && !attended) {
+            this.renderCutTitle(graphics, font, textX, f, k1, color);
+        } else if (overflows) {
             int j2 = fontWidth - k1;
-            double d1 = Util.getMillis() / 1000.0;
+            long now = Util.getMillis();
+            if (this.scrollStart == NOT_SCROLLING)
+                this.scrollStart = now;
+            double d1 = (now - this.scrollStart) / 1000.0;
             // Overflow j2 sets the scroll period in seconds, at least 3; 20 px of overflow gives
             // 10 s.
             double d3 = Math.max(j2 * 0.5, 3.0);
-            // sin(π/2·cos) swings between 0 and 1 and lingers at both ends, so the offset pauses
-            // at each edge of the text.
-            double d4 = Math.sin(Math.PI / 2.0 * Math.cos(Math.PI * 2.0 * d1 / d3)) / 2.0 + 0.5;
+            // The eased value swings between 0 and 1 and lingers at both ends, so the offset pauses
+            // at each edge of the text; the negated cosine makes it start at 0.
+            double d4 = Math.sin(Math.PI / 2.0 * -Math.cos(Math.PI * 2.0 * d1 / d3)) / 2.0 + 0.5;
             double d6 = Mth.lerp(d4, 0.0, j2);
             // Clip to the text area so the shifted title does not spill over the icon or past the
             // right margin.
@@ -161,6 +210,23 @@
         } else {
             ((ExoGraphicsRenderer) graphics).drawComponentFloat(font, this.getMessage(), textX, f, color, 1.0F, false);
         }
+    }
+
+    /**
+     * Draws the start of a title that does not fit, cut after a whole character and followed by an
+     * ellipsis. Where even the ellipsis does not fit, the title is only clipped to the room.
+     */
+    private void renderCutTitle(GuiGraphics graphics, Font font, int textX, float textY, int room, int color) {
+        int ellipsisWidth = font.width(ELLIPSIS);
+        boolean showEllipsis = ellipsisWidth <= room;
+        // The whole message is drawn and clipped at the measured edge, so styled parts keep their
+        // style.
+        int headWidth = showEllipsis ? font.width(font.substrByWidth(this.getMessage(), room - ellipsisWidth)) : room;
+        graphics.enableScissor(textX, this.getY(), textX + headWidth, this.getY() + this.height);
+        ((ExoGraphicsRenderer) graphics).drawComponentFloat(font, this.getMessage(), textX, textY, color, 1.0F, false);
+        graphics.disableScissor();
+        if (showEllipsis)
+            ((ExoGraphicsRenderer) graphics).drawComponentFloat(font, ELLIPSIS, textX + headWidth, textY, color, 1.0F, false);
     }
 
     public void renderWidget(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
@@ -199,13 +265,11 @@
      */
     private void renderTextBackground(GuiGraphics pGuiGraphics, Font pFont, int pColor) {
         int j = pFont.width(this.getMessage());
-        if (j <= 0)
+        int k1 = this.findTitleRoom(j);
+        if (j <= 0 || k1 <= 0)
             return;
-        int k = 14 + j;
-        int l = this.getX() + Math.max(0, (this.width - k) / 2);
-        int i1 = l + 10 + 4;
+        int i1 = this.findIconX(j) + ICON_SIZE + ICON_GAP;
         int j1 = this.getY() + this.getHeight() - 2;
-        int k1 = this.getX() + this.width - 4 - i1;
         // Capped to the visible width, so a 200-px title with 80 px of room gets an 80-px line.
         int l1 = Math.min(j, k1);
         pGuiGraphics.fill(i1, j1, i1 + l1, j1 + 1, pColor);
